When the user has refused the permission for good, the import screen still only flashes a toast saying to allow it and try again, but trying again brings up no system prompt. Give these users a clear message and a direct way to the app's system settings. Other refusals should keep the short toast.

Every refusal currently ends in the same short toast, "获取权限失败，请允许权限后再试". That is good advice while Android is still willing to ask. Once the user has refused for good, the system returns a denial at once without showing a prompt, so the toast asks for something the user cannot do from this screen. The text also never mentions settings, which is the only place left to grant the permission.

The platform tells the two cases apart through the rationale check: after a refusal, false generally means it will not prompt again. I use the ActivityCompat form so the call does not depend on the API level. In that case I show an AlertDialog with a button that opens this app's details page in settings, and a cancel button. Merely rewording the toast would be smaller, but it would leave the user to find the page alone, and a toast cannot usefully carry that action. Opening settings without asking would be too abrupt.

Take a result with one permission and PERMISSION_DENIED. With the rationale check false, the user gets the toast today and will get the dialog; with it true, the toast stays, wording unchanged. Empty arrays from an interrupted request count as a refusal and have no permission to look up, so I test permissions first and keep the toast there. A granted first result still goes to loadMusicList.

The check is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also give false. The dialog then appears a little early, but cancelling it does no harm and the user can try again. Coming back from settings does not start the import by itself; the user taps import again, and that listener also calls loadMusicList, probably when the permission is already held. A test should pin down the four outcomes: granted, refused with rationale, refused without it, and empty arrays.

@@ -9,12 +9,17 @@
  */
 package com.yg.music.xiongmao.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.core.RewardAdManager
@@ -102,7 +107,22 @@
             // Only the first grant result is checked; empty arrays (an interrupted request) count as
             // a refusal.
             if ((grantResults.isEmpty() || PackageManager.PERMISSION_GRANTED != grantResults[0])) {
-                Toast.makeText(this, "获取权限失败，请允许权限后再试", Toast.LENGTH_SHORT).show()
+                // Without a rationale the system will usually not prompt again, so only the
+                // settings page can still grant the permission.
+                if (permissions.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ) {
+                    AlertDialog.Builder(this)
+                        .setMessage("获取权限失败，请在系统设置中允许权限后再试")
+                        .setPositiveButton("去设置") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    Toast.makeText(this, "获取权限失败，请允许权限后再试", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 loadMusicList()
             }
